If Android refuses to bind the upload service, the service returns no binder, or an established binding dies for good, the connection stays stuck. It never receives another manager, and asking again for the same Context does nothing, so uploads have no working service until the Context goes away.

Please make the connection recover. A dead binding should be replaced automatically, but only a limited number of times in a row. Observers of the shared live data should then receive the new manager. If a binding cannot be obtained, it should be released, and a later request for that Context should be able to bind again.

The states in this class never move back to IDLE. The header says that bind moves an instance from IDLE to CONNECTING, that getOrCreate keeps one instance per Context, and that an instance never returns to IDLE. That works as long as every binding eventually leads to onServiceConnected, or to a disconnect that the system repairs by itself. Three outcomes break that assumption, and today nothing handles any of them.

The first is a refused binding. The present code sets status to CONNECTING, calls context.bindService and ignores the Boolean it returns. When the result is false, no callback will ever arrive, so the instance stays in CONNECTING. It also stays in the set, so the next request for the same Context gets this same instance, and its bind has nothing left to do.

The second is a dead binding. Since API 26 the platform reports this through onBindingDied, and its contract is that the connection will never be called again unless the client unbinds and binds anew. The class does not override that callback, so the report is lost. The instance typically sits in DISCONNECTED, which the code treats as waiting for a reconnect, but that reconnect never comes. The third outcome is onNullBinding, where the service returns no binder. It also goes unnoticed, and the binding remains registered.

The callers I know of make this matter. They go through getOrCreate(context).bind(...) with either a lifecycle or null, and they submit tasks through uploadManagerLiveData.value. They have no way to notice that a binding has failed, so the recovery belongs in this class and should not require any new call from them.

For a refusal I considered setting status back to IDLE so that the same instance could be bound again. That would break the one-way rule in the header, and a second bind on the same instance would also deal with the lifecycle a second time. Treating a refusal like unbind is simpler: mark the instance DISCONNECTING, remove it from connections and call unbindService. The platform documentation asks for unbindService even when bindService returns false, so this is also the correct cleanup. The next getOrCreate then builds a fresh instance that starts in IDLE.

Those three steps, with a null-safe unbindService call, already exist twice, once in the DISCONNECTED branch of unbind and once at the top of onServiceConnected. The new failure paths need exactly the same sequence, so I move it into one private function, release, and use it in all of those places. The order of the steps stays the same, and a collected Context still just skips unbindService.

For a dead binding I prefer to replace it on the same instance instead of dropping it. The Context is normally still in use, and probably nobody will ask for it again soon, because binding tends to happen once at start-up. onBindingDied therefore unbinds the dead registration and requests a new one, which puts status back to CONNECTING. From there onServiceConnected works as it does for a first connection. If unbind is called while the replacement is pending, onServiceConnected still finds DISCONNECTING and releases the binding as soon as it arrives.

The replacement needs a limit, because a binding that dies immediately every time would otherwise make the main thread bind forever. I count replacements in rebindCount, cap them at MAX_REBINDS, which is 3, and reset the count in onServiceConnected. For an instance that never connects, the first three deaths move the count from 0 to 1, 2 and 3, and each one requests a new binding. The fourth death finds 3 and releases the instance. An instance that connects after the second death starts again from 0.

onBindingDied must not always rebind. If status is DISCONNECTING, the owner has already let go, so the only correct step is to release the binding. If the Context has been collected, there is nothing to bind with, and release simply marks and drops the instance. I also handle the callback arriving while status is still CONNECTED. As far as I know the framework reports the disconnect first, but I do not want to depend on that order, so in that case I run onServiceDisconnected before going on, which also gives the live data its chance to move to another connection.

Exceptions need one decision. If bindService throws during the original bind, the exception reaches the caller as it does now. Inside onBindingDied there is no caller, and an exception would bring down the app from a system callback that is harmless today. There I catch it, pass it to ErrorReporter.logError and release the instance.

Recovering the binding is not enough if observers never see the new manager. onServiceConnected publishes only when the live data is empty or its binder is not alive. A binding can die because the service was destroyed while its process kept running, and then the old binder still reports itself alive. Today a fresh manager would be skipped in that situation, and tasks would keep going to a destroyed service.

So onServiceDisconnected has to remember when the published manager was lost and no other CONNECTED instance could take over. I keep that in a companion flag, publishedManagerLost, and not in the instance, because the connection that replaces the manager may be a different instance. The next onServiceConnected publishes its manager and clears the flag before it sets the value, since observers may run synchronously. Setting the live data to null would be the other obvious signal, but observers currently receive only managers, and a null could break them. When the service process really died, the binder is not alive, so the new manager is published exactly as it is now.

Two concrete inputs show the difference. Take a Context whose bindService returns false once and true afterwards. Under the present code, status stays CONNECTING and a second getOrCreate(context).bind(null) never reaches bindService. With the change, the first attempt ends in one unbindService call, and the second attempt uses a new instance and binds. Now take a connected instance that receives onServiceDisconnected and then onBindingDied while its old binder stays alive. Today the live data keeps the old manager for good, whereas afterwards one unbind and one bind follow, and the manager from the next onServiceConnected is published.

Tests can use a ContextWrapper that records bindService and unbindService and lets the test choose the return value. They should pin down the refused case, four consecutive deaths giving exactly three replacements, the reset after a connection, and a death after an early unbind releasing without a new bind. A null binding should release exactly once. The live data needs its own case with a binder that still reports alive, plus one where another connected instance takes over and a later connection therefore does not replace its manager.

@@ -3,8 +3,10 @@
  * service's IUploadManager to the shared uploadManagerLiveData. getOrCreate keeps one instance per
  * Context in the companion set. bind moves an instance from IDLE to CONNECTING, the system
  * callbacks move it to CONNECTED or DISCONNECTED, and unbind moves it to DISCONNECTING and drops
- * it from the set. An instance never returns to IDLE, so after unbind a later getOrCreate builds a
- * fresh one.
+ * it from the set. A binding that the system declares dead is replaced, which moves the instance
+ * back to CONNECTING, at most MAX_REBINDS times without a connection in between. A binding that is
+ * refused, yields no binder or runs out of replacements is released and its instance dropped.
+ * An instance never returns to IDLE, so once it is dropped a later getOrCreate builds a fresh one.
  */
 package com.ss.android.article.ugc.init
 
@@ -28,8 +30,11 @@
   private var status = Status.IDLE
   private var uploadManager: IUploadManager? = null
 
-  /**
-   * Binds at most once per instance; a given lifecycle ties unbind to its onDestroy, and one
+  // Replacements of a dead binding since the last successful connection
+  private var rebindCount = 0
+
+  /**
+   * Takes effect at most once per instance; a given lifecycle ties unbind to its onDestroy, and one
    * already DESTROYED skips binding.
    */
   fun bind(lifecycle: Lifecycle?) {
@@ -53,8 +58,20 @@
 
     // If the Context was collected, status stays IDLE and no service is bound.
     val context = this.get() ?: return
+    requestBinding(context)
+  }
+
+  /**
+   * A refused binding gets no callback at all, so the instance is released here and the next
+   * getOrCreate for the same Context can try again with a fresh one.
+   */
+  private fun requestBinding(context: Context) {
     status = Status.CONNECTING
-    context.bindService(Intent(context, UgcUploadService::class.java), this, Context.BIND_AUTO_CREATE)
+    val accepted =
+      context.bindService(Intent(context, UgcUploadService::class.java), this, Context.BIND_AUTO_CREATE)
+    if (!accepted) {
+      release()
+    }
   }
 
   fun unbind() {
@@ -82,13 +99,21 @@
       }
       Status.DISCONNECTED -> {
         // The binding is still registered, so release it to stop a later reconnect.
-        status = Status.DISCONNECTING
-        connections.remove(this)
-        this.get()?.unbindService(this)
+        release()
       }
       Status.IDLE -> {
       }
     }
+  }
+
+  /**
+   * Drops the instance and its registered binding. Only call it while the binding is registered,
+   * because unbindService throws for an unknown connection.
+   */
+  private fun release() {
+    status = Status.DISCONNECTING
+    connections.remove(this)
+    this.get()?.unbindService(this)
   }
 
   /**
@@ -97,23 +122,24 @@
    */
   override fun onServiceConnected(name: ComponentName, service: IBinder) {
     if (status != Status.CONNECTING && status != Status.DISCONNECTED) {
-      status = Status.DISCONNECTING
-      connections.remove(this)
-      this@UgcServiceConnection.get()?.unbindService(this)
+      release()
       return
     }
     status = Status.CONNECTED
+    rebindCount = 0
     uploadManager = IUploadManager.Stub.asInterface(service)
-    // Only the first manager is published, or a fresh one in place of one whose service died;
-    // other connected instances remain fallbacks for onServiceDisconnected.
-    if (uploadManagerLiveData.value?.asBinder()?.isBinderAlive != true) {
+    // Only the first manager is published, or a fresh one in place of one that was lost or whose
+    // service died; other connected instances remain fallbacks for onServiceDisconnected.
+    if (publishedManagerLost || uploadManagerLiveData.value?.asBinder()?.isBinderAlive != true) {
+      // Cleared first, because setting the value may run observers synchronously.
+      publishedManagerLost = false
       (uploadManagerLiveData as MutableLiveData<IUploadManager>).value = uploadManager
     }
   }
 
   /**
-   * If no other instance is CONNECTED, the live data keeps the dead manager until a later
-   * onServiceConnected finds its binder not alive and replaces it.
+   * If no other instance is CONNECTED, the live data keeps the lost manager until the next
+   * onServiceConnected replaces it, even if its binder still reports itself alive.
    */
   override fun onServiceDisconnected(name: ComponentName) {
     status = Status.DISCONNECTED
@@ -124,8 +150,44 @@
       val connectedConnection = connections.firstOrNull { it.status == Status.CONNECTED }
       if (connectedConnection != null) {
         (uploadManagerLiveData as MutableLiveData<IUploadManager>).value = connectedConnection.uploadManager
-      }
-    }
+      } else {
+        publishedManagerLost = true
+      }
+    }
+  }
+
+  /**
+   * The system never reconnects a dead binding, so it is replaced by a new one, unless unbind was
+   * called, the Context was collected or MAX_REBINDS replacements in a row brought no connection.
+   */
+  override fun onBindingDied(name: ComponentName) {
+    // Give up the manager first in case the disconnect was not reported separately.
+    if (status == Status.CONNECTED) {
+      onServiceDisconnected(name)
+    }
+
+    val context = this.get()
+    if (status == Status.DISCONNECTING || context == null || rebindCount >= MAX_REBINDS) {
+      release()
+      return
+    }
+
+    rebindCount++
+    context.unbindService(this)
+    try {
+      requestBinding(context)
+    } catch (t: Throwable) {
+      // No caller could handle this inside a system callback.
+      ErrorReporter.logError(t)
+      release()
+    }
+  }
+
+  /**
+   * Without a binder there is no manager to publish, but the binding is registered all the same.
+   */
+  override fun onNullBinding(name: ComponentName) {
+    release()
   }
 
   enum class Status {
@@ -137,7 +199,12 @@
   }
 
   companion object {
+    private const val MAX_REBINDS = 3
+
     private val connections = mutableSetOf<UgcServiceConnection>()
+
+    // True while the live data holds a manager whose connection was lost with no other to take over
+    private var publishedManagerLost = false
 
     val uploadManagerLiveData: LiveData<IUploadManager> = MutableLiveData<IUploadManager>()
 
